The order detail check reads only the first line's product name and quantity. The second line is never read from the screen; its quantity is only inferred from the total. A second row showing the wrong quantity, or no product name, would still pass. Both rows should be checked directly.

The test opens the detail screen from the captured intent and waits until the lines list has exactly two children. It then asserts the first child's `tv_pname` ("Brake Shoe Splendor") and `tv_qty` ("4"), and the screen's `tv_total_qty` ("Total Qty : 6.0"). The comment explains the gap: the first line has 4, so the second must have 2. That is arithmetic about the data, not a check of what the second row displays. If the adapter bound the quantity wrongly on that row, for example repeating the first row's 4 while the total is still computed from the data, the total would read 6.0 and the test would pass. A blank product name on the second row would also go unnoticed.

I want the test to read the second row itself. It should assert its `tv_qty` is "2" and its `tv_pname` is not empty. I do not know the second product's name, so I check only that something is shown rather than invent a value. Today each row check repeats the same cast, `findViewById` and `getText().toString()` chain. The existing `order` helper already wraps that chain for one id. I generalise it into a helper that takes the view id, and keep `order` as a thin wrapper so its callers in the list checks stay unchanged. This keeps the detail assertions short and consistent with how the list rows are read.

The row index is a child index, as with `order`. That is safe here because the test waits for exactly two children before reading them, so index 1 is attached. The total assertion stays. The comment above it now states that both lines are read, rather than that the second is inferred.

For the current data, the first row gives "4" and the new check on the second row expects "2". Together with "Total Qty : 6.0" this pins each row separately. Under the present lines, a second row showing "4" passes whenever the total still reads 6.0. Under the new lines it fails on the "2" assertion.

@@ -28,11 +28,19 @@
 public class MyOrderActivityTest {
 
     /**
+     * Returns the text of the view with the given id in an attached row, where row is a child
+     * index, not an adapter position.
+     */
+    private static String field(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the order number text of an attached row, where row is a child index, not an adapter
      * position.
      */
     private static String order(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_order_number)).getText().toString();
+        return field(list, row, R.id.tv_order_number);
     }
 
     @Test
@@ -70,9 +78,13 @@
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, details).setup().get();
         final RecyclerView lines = detail.findViewById(R.id.rv);
         AppTestSupport.idleUntil(() -> lines.getChildCount() == 2);
-        assertEquals("Brake Shoe Splendor", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_pname)).getText().toString());
-        assertEquals("4", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_qty)).getText().toString());
-        // The first line has 4, so the second has 2, and the sum is shown as the decimal 6.0.
+        assertEquals("Brake Shoe Splendor", field(lines, 0, R.id.tv_pname));
+        assertEquals("4", field(lines, 0, R.id.tv_qty));
+        // The second line is read from its own row, so a wrong quantity there cannot hide
+        // behind a correct total.
+        assertEquals("2", field(lines, 1, R.id.tv_qty));
+        assertFalse(field(lines, 1, R.id.tv_pname).isEmpty());
+        // Both lines are read above, and their sum is shown as the decimal 6.0.
         assertEquals("Total Qty : 6.0", AppTestSupport.text(detail, R.id.tv_total_qty));
     }
 }
